The anniversary list shows every row in whatever order the data arrives, so past and upcoming anniversaries are mixed together and only text colour tells them apart. Today's anniversaries look the same as next week's. A row whose date text cannot be read is worse: it keeps the colours and tap behaviour of whichever row its recycled view showed before, so it can look upcoming and send a wish for the wrong person. The list should be split into headed sections for today, upcoming and earlier anniversaries, each in date order. Rows with unreadable dates should sit in their own section, plainly styled and not tappable.

Today every bind of the adapter does the date work inline. It builds a Calendar, formats today with the "EEEE, dd MMM" pattern, parses that text back, and parses the row's getDate text with a fresh SimpleDateFormat. Then it compares the two dates. When the row date is today or later, the name turns red, the date turns blue and the picture gets a click listener that saves the employee id under "BirthEmpId" and opens the wish dialog. When the date is earlier, the row is greyed and the listener is cleared. The rows are shown at the positions they have in allPictures, so the order depends entirely on whoever filled that list.

The most serious gap is the catch block. If getDate holds anything other than text in that pattern, sdf.parse throws ParseException. The code only prints the stack trace, and the existing comment admits the result: the row keeps whatever colours and listener its recycled view last had. A view that last showed an upcoming row stays red and blue and tappable. The listener it still carries reads allPictures.get(position) for the old position, so tapping it saves the previous person's employee id. A plain "leave it as it was" fallback is not good enough here.

The second gap is presentation. Upcoming and past rows are interleaved, and a row dated today gets exactly the same treatment as one a month away. The list exists so people can send wishes on the day, so the rows that matter most are not set apart.

I want to group the rows into sections titled "Today", "Upcoming", "Earlier" and "Date not available", in that order, and skip any section that has no rows. Upcoming rows are sorted nearest first. Earlier rows are sorted most recent first, so yesterday's anniversary sits just under the upcoming block. Rows in the last section are shown in a neutral dark grey and black, with the listener cleared. That way a recycled view can never lend them a stale listener.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder> and checks holder instanceof MyViewHolder. That makes a second view type the natural fit, with no nested RecyclerViews and no separate adapter per section. The header needs a view. There is no header layout resource to inflate, so I build a TextView in code with RecyclerView.LayoutParams matching the parent's width, padding scaled by the display density, bold type and dark grey text. A small HeaderViewHolder holds it. That needs the android.graphics.Typeface import.

Classification moves out of onBindViewHolder into a buildSections method that the constructor calls once. It flattens everything into one list of entries. Each entry is either a header with a title or a row holding its RecyclerviewModel, its status and its parsed date. getItemViewType says it is a header when the entry has no model, and getItemCount returns the size of that flattened list rather than allPictures.size(). Parsing once per row, rather than on every scroll, is a side benefit, and the sort needs the parsed dates anyway. Sorting uses Collections.sort with an anonymous Comparator over the dates, so two more java.util imports are needed. Collections.sort is stable, so rows that share a date keep their incoming order.

Once headers sit among the rows, the adapter position no longer indexes allPictures, so the click listener cannot keep reading allPictures.get(position). I capture the row's model in a final local at bind time, and the listener saves row.getEmployeeId() under the same "BirthEmpId" key before opening the same dialog with the same title. What the wish dialog receives therefore does not change. The picture handling, including the url field, the server prefix, the resize to 80 by 100 and the payroll_logo fallback, stays as it is, now read from the captured model. The comment about the url field holding only the last row bound remains true. The comment about rows keeping recycled colours on a ParseException becomes false, so it goes. The "Current time" print moves with the date work into buildSections.

The comparison keeps its meaning for rows that parse. Both dates still go through the same pattern, so the year drops out and only day and month count. The row counts as today when today.equals(rowdate), upcoming when today.before(rowdate), and earlier otherwise. That matches the present split, where today and later were highlighted and clickable and earlier rows were greyed. Rows in "Today" and "Upcoming" both keep the blue and red styling and the listener, and the header is what sets today apart.

Null handling comes with the new section. A null getDate would have thrown NullPointerException from sdf.parse during bind. Now it goes to "Date not available" along with text that fails to parse. If today's own formatted text somehow failed to parse back, every row would land there too, rather than being compared against a null date. The row text is still set from getDate and getName as before, and TextView.setText accepts null.

Take an example where today is 14 March. A row dated "Thursday, 20 Mar" is highlighted and tappable today, wherever it falls in the list. It now appears under "Upcoming", ahead of a row dated the 25th even if the data had them the other way round. A row whose date text reads "N/A" today throws, and it may appear red, blue and tappable with someone else's id behind the tap. It now appears under "Date not available" in dark grey and black, and a tap on the picture does nothing. A row dated the 14th now sits alone under "Today" at the top.

Some limits stay. The classification is computed when the adapter is built. If the screen stays open past midnight, the sections reflect the previous day until a new adapter is created. That is probably fine, because the caller builds a fresh adapter from the parsed response each time. The year is still ignored, so in late December an anniversary in early January still counts as earlier, exactly as it does now. Fixing that would need real years in the data, and I am not changing the date format the server sends. The adapter also does not watch allPictures for later changes. The constructor is the only place the list comes in, and the caller passes a freshly built list. If later mutation is ever needed, buildSections would have to run again before notifying.

The public surface stays compatible. The constructor signature is unchanged, so the caller that creates the adapter from its parsed array still compiles and gets an adapter over the same rows. Only the item count and view types change, and those are the visible difference.

A test should pin down a few things. Build a list with one row dated today, two upcoming rows out of order, one earlier row and one with unparsable text. Check that getItemCount is the row count plus four headers. Check that the view types alternate as expected, and that the upcoming rows come back nearest first. Check that an empty input yields no items at all, and a list with only earlier rows yields exactly one header. A binding check should confirm that the unreadable row's picture has no click listener even when its view is recycled from a highlighted row.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Binds RecyclerviewModel rows into birthadayitemlayout. Each row shows the name, the date text
  * from getDate and an optional picture. Rows dated today or later can be tapped to send an
- * anniversary wish.
+ * anniversary wish. Rows are grouped under "Today", "Upcoming", "Earlier" and
+ * "Date not available" headers; empty sections are left out.
  */
 public class AnniversaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -47,9 +51,20 @@
             attandancecount, taskcount, salarycount, birthdaycount;
     ArrayList<RecyclerviewModel> allPictures = new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int STATUS_TODAY = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_PAST = 2;
+    private static final int STATUS_UNKNOWN = 3;
+    private static final String DATE_PATTERN = "EEEE, dd MMM";
+    // Section headers and rows in display order; built once from allPictures.
+    private final ArrayList<Entry> items = new ArrayList<>();
+
     public AnniversaryAdapter(Context instance, ArrayList<RecyclerviewModel> allPictures) {
         this.context = instance;
         this.allPictures = allPictures;
+        buildSections();
 
 
     }
@@ -74,8 +89,51 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * Either a section header (title set, model null) or a row (model set, title null).
+     */
+    private static class Entry {
+        final String title;
+        final RecyclerviewModel model;
+        final int status;
+        final Date date;
+
+        Entry(String title) {
+            this.title = title;
+            this.model = null;
+            this.status = STATUS_UNKNOWN;
+            this.date = null;
+        }
+
+        Entry(RecyclerviewModel model, int status, Date date) {
+            this.title = null;
+            this.model = model;
+            this.status = status;
+            this.date = date;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTextColor(Color.DKGRAY);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.birthadayitemlayout, parent, false);
         return new MyViewHolder(v);
@@ -83,11 +141,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
+        Entry entry = items.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(entry.title);
+        } else if (holder instanceof MyViewHolder) {
+            final RecyclerviewModel row = entry.model;
 
             // The url field is overwritten on every bind and holds only the last row bound. A row
             // with no picture path shows the layout's own picture.
-            url = allPictures.get(position).getPictureURI();
+            url = row.getPictureURI();
             if (url != null) {
                 Log.v("Image URL", "" + url);
                 // The picture path is relative and is appended to the fixed host, e.g.
@@ -102,65 +164,128 @@
                 ((MyViewHolder) holder).imageV.setImageResource(R.drawable.payroll_logo);
             }
 
-            Calendar c = Calendar.getInstance();
+            // Today's and upcoming dates are highlighted and clickable; past ones are greyed out.
+            // A row whose date could not be read is shown plainly and cannot be tapped.
+            if (entry.status == STATUS_TODAY || entry.status == STATUS_UPCOMING) {
+
+                ((MyViewHolder) holder).birthday.setTextColor(Color.BLUE);
+                ((MyViewHolder) holder).textView.setTextColor(Color.RED);
+                ((MyViewHolder) holder).imageV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is captured at bind time. Its employee id is saved under
+                        // "BirthEmpId" before the wish dialog is shown.
+                        CommonUtils.savePreferences(context, "BirthEmpId", row.getEmployeeId());
+                        AnniversaryWish.showCustomDialog(context, "Send Anniversary Wish");
+
+
+                    }
+                });
+
+            } else if (entry.status == STATUS_PAST) {
+                ((MyViewHolder) holder).birthday.setTextColor(Color.GRAY);
+                ((MyViewHolder) holder).textView.setTextColor(Color.LTGRAY);
+                // A recycled view may carry the listener of an upcoming row.
+                ((MyViewHolder) holder).imageV.setOnClickListener(null);
+            } else {
+                ((MyViewHolder) holder).birthday.setTextColor(Color.DKGRAY);
+                ((MyViewHolder) holder).textView.setTextColor(Color.BLACK);
+                ((MyViewHolder) holder).imageV.setOnClickListener(null);
+            }
+
+
+            ((MyViewHolder) holder).birthday.setText(row.getDate());
+            ((MyViewHolder) holder).textView.setText(row.getName());
+
+        }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).model == null ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Sorts allPictures into the Today, Upcoming, Earlier and Date not available sections.
+     * Upcoming rows come nearest first, earlier rows most recent first.
+     */
+    private void buildSections() {
+        items.clear();
+
+        Calendar c = Calendar.getInstance();
 
 // Print the current time
-            System.out.println("Current time => " + c.getTime());
-
-            // Today is formatted and then parsed back with the same pattern, so both dates carry
-            // the same fields. The pattern has no year, so the comparison ignores it and rests on
-            // day and month.
-            SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMM");
-            String formattedDate = df.format(c.getTime());
+        System.out.println("Current time => " + c.getTime());
+
+        // Today is formatted and then parsed back with the same pattern, so both dates carry
+        // the same fields. The pattern has no year, so the comparison ignores it and rests on
+        // day and month.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date today = null;
+        try {
+            today = sdf.parse(sdf.format(c.getTime()));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+
+        ArrayList<Entry> todayRows = new ArrayList<>();
+        ArrayList<Entry> upcomingRows = new ArrayList<>();
+        ArrayList<Entry> pastRows = new ArrayList<>();
+        ArrayList<Entry> unknownRows = new ArrayList<>();
+        for (RecyclerviewModel row : allPictures) {
+            Date rowdate = null;
             try {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM");
-
-                Date today = sdf.parse(formattedDate);
                 // getDate must hold text in the "EEEE, dd MMM" form. Any other text throws
-                // ParseException, and the row keeps the colours and click listener its recycled
-                // view last had.
-                Date rowdate = sdf.parse(allPictures.get(position).getDate());
-
-                // Today's and upcoming dates are highlighted and clickable; past ones are greyed out
-                if (today.before(rowdate) || today.equals(rowdate)) {
-
-                    ((MyViewHolder) holder).birthday.setTextColor(Color.BLUE);
-                    ((MyViewHolder) holder).textView.setTextColor(Color.RED);
-                    ((MyViewHolder) holder).imageV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured at bind time. The row's employee id is saved
-                            // under "BirthEmpId" before the wish dialog is shown.
-                            CommonUtils.savePreferences(context, "BirthEmpId", allPictures.get(position).getEmployeeId());
-                            AnniversaryWish.showCustomDialog(context, "Send Anniversary Wish");
-
-
-                        }
-                    });
-
-                } else if (today.after(rowdate)) {
-                    ((MyViewHolder) holder).birthday.setTextColor(Color.GRAY);
-                    ((MyViewHolder) holder).textView.setTextColor(Color.LTGRAY);
-                    // A recycled view may carry the listener of an upcoming row.
-                    ((MyViewHolder) holder).imageV.setOnClickListener(null);
+                // ParseException and the row goes to the section for unreadable dates.
+                if (row.getDate() != null) {
+                    rowdate = sdf.parse(row.getDate());
                 }
-
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
 
-
-            ((MyViewHolder) holder).birthday.setText(allPictures.get(position).getDate());
-            ((MyViewHolder) holder).textView.setText(allPictures.get(position).getName());
-
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return allPictures.size();
+            if (today == null || rowdate == null) {
+                unknownRows.add(new Entry(row, STATUS_UNKNOWN, null));
+            } else if (today.equals(rowdate)) {
+                todayRows.add(new Entry(row, STATUS_TODAY, rowdate));
+            } else if (today.before(rowdate)) {
+                upcomingRows.add(new Entry(row, STATUS_UPCOMING, rowdate));
+            } else {
+                pastRows.add(new Entry(row, STATUS_PAST, rowdate));
+            }
+        }
+
+        Collections.sort(upcomingRows, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        Collections.sort(pastRows, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return b.date.compareTo(a.date);
+            }
+        });
+
+        addSection("Today", todayRows);
+        addSection("Upcoming", upcomingRows);
+        addSection("Earlier", pastRows);
+        addSection("Date not available", unknownRows);
+    }
+
+    private void addSection(String title, ArrayList<Entry> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new Entry(title));
+        items.addAll(rows);
     }
 
 }
